The search keyword list always shows every pickup word and every history entry, so someone who has already typed part of a keyword still has to scan the whole list for it. Let the adapter take the typed text and show only the pickup words and histories that contain it, ignoring letter case, full-width or half-width forms and surrounding spaces. A section with no match shows no header, and blank text brings everything back. Deleting a history entry must drop the right one while the list is narrowed, even if that entry is hidden. Screens that pass no text see what they see today.

The adapter keeps two source lists, mPickupWords and mHistories, and flattens them into mItems inside setItems. Each source contributes a header and then one row per entry whenever it is not empty. Nothing between the source lists and the rows can leave an entry out, so the only way to shorten the list today is to hand over shorter lists.

That is awkward for a caller that wants to react to typing. SearchActivity supplies the pickup words and the title, while CustomSearchView supplies and removes the histories, so neither of them probably holds both lists in a form it could narrow. The adapter is the one place where both meet, and it already rebuilds its rows from the sources. Narrowing belongs in that rebuild.

I keep the source lists whole and store only the text to match. The alternative, dropping entries from mPickupWords and mHistories as the user types, would lose them as soon as a character is deleted again. With the text in its own field, setItems can always derive the right rows, and a history list that arrives while text is in force is narrowed as well, because setHistory ends in setItems.

Matching is a plain contains test, but on normalised text. Japanese input easily mixes full-width and half-width letters and katakana, so a raw comparison would miss entries the user regards as identical. NFKC from java.text.Normalizer folds those forms, and toLowerCase with Locale.ROOT removes case without depending on the device language. The rows still carry the original string, so what is displayed is never altered.

The order of those steps matters. NFKC turns the ideographic space into an ordinary one, and trim only strips characters up to the ordinary space, so trimming has to come last. If nothing remains, the helper returns null, and null means no filter. A user who has typed only a full-width space therefore still gets the whole list rather than an empty one.

Take pickup words "Cafe" and "映画" with histories "ｃａｆｅ 新宿" and "温泉". Under the present setItems that is always six rows: pickup header, two words, history header, two histories. With the text "caf" the new setItems gives four: pickup header, "Cafe", history header, "ｃａｆｅ 新宿". With "温" it gives two, the history header and "温泉", and the pickup header goes because its narrowed list is empty.

The less obvious part is removeHistory. It finds the row in mItems and then converts its position into an index in mHistories by subtracting the pickup words and headers that come before it. That arithmetic holds only while every source entry has a row. Once some are hidden, the positions in the two lists no longer line up.

With the same data and the text "温", the row for "温泉" sits at position 1. The present formula subtracts mPickupWords.size() + 2, which is 4, and gets -3. The only check after it is against the upper bound, so mHistories.remove would be called with -3 and throw. Without the text the same row is at position 5, the result is 1, and that is correct, which is why the conversion is sound today.

A quieter failure is worse. With no pickup words, histories "温泉" and "映画", and the text "映", the only history row is at position 1 and the formula yields 0. The row for "映画" would vanish while "温泉" was dropped from mHistories, and clearing the text would show the wrong survivor. I could count visible pickup words instead, but hidden histories would still break the index.

So removeHistory starts from the source and removes by value. List.remove takes out the first equal entry and reports whether there was one. Equal strings either all pass the filter or all fail it, and the filter keeps order, so the first equal row stands for the first equal entry, just as the present loop and conversion pair them. If there is no such entry, the method returns without notifying, as it does now when no row matches.

If the entry exists but is hidden, it leaves mHistories and no row is touched, so it does not come back when the text is cleared. That is what a caller asking for a deletion should get. Removing the last shown history still leaves its header in place until the next rebuild, exactly as happens now. I leave that alone, since it concerns removal in general and is not needed for narrowing.

The setter is likely to be called on every keystroke, and setItems ends in notifyDataSetChanged. When the normalised text is the same as before, for instance after adding a trailing space, I return early so the list is not rebound for nothing. Comparing normalised values also means that clearing a filter that was never set does no work.

For existing callers nothing moves. The field starts as null, and in that case the helper returns the source list itself before looking at any element, so the rows come out as they do now for setPickupWord and setHistory. The comments need care too: the opening comment describes a header for every non-empty list, and the one in setItems ties rebuilds to setter calls and gives a five-row example that holds only without a filter. The search view still has to pass its text in, and that is separate work.

A test should pin down the row counts for "caf", "温" and a lone full-width space with the data above, plus the return to six rows on null. It should also remove "温泉" while "温" is in force, expect an item-removed notification at position 1, and then clear the text and expect five rows with "ｃａｆｅ 新宿" still there. A last case should remove a hidden history, expect no notification, and find the entry gone once the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat RecyclerView row list from two string lists, pickup words and search history, each
- * preceded by a header row only when that list is non-empty. setPickupWord and setHistory replace
- * a source list and then rebuild mItems, which getItemViewType, onBindViewHolder and getItemCount
+ * preceded by a header row only when a rebuild finds a row to show under it. setPickupWord and
+ * setHistory replace a source list, setFilterText narrows the rows to those containing a text, and
+ * each then rebuilds mItems, which getItemViewType, onBindViewHolder and getItemCount
  * all read; the marker classes at the bottom tell each row's kind. Header titles are held in
  * fields and handed to SimpleHeaderViewHolder when a holder is created, so a holder made earlier
  * keeps the title it was given.
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ixsavel.R;
 import jp.ixsavel.view.component.EmptyViewHolder;
@@ -39,6 +42,11 @@
     private String mSearchHistoryTitle;
 
     /**
+     * Normalized text that a keyword must contain to get a row; null shows every keyword.
+     */
+    private String mFilterText;
+
+    /**
      * View type codes returned by getItemViewType; -1 marks any other row and falls through to an
      * EmptyViewHolder in onCreateViewHolder.
      */
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Narrows the rows to the pickup words and histories that contain filterText, ignoring letter
+     * case, full-width or half-width forms and spaces at either end. Null or blank text shows
+     * every row again. The source lists stay whole, and the text also applies to lists set later.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = normalize(filterText);
+        // Likely called on every keystroke, so text that compares the same rebuilds nothing.
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        setItems();
+    }
+
+    /**
      * Only stores the title, with no rebuild or notify, so it reaches the header only when that
      * header's holder is next created.
      */
@@ -69,60 +92,83 @@
     }
 
     /**
-     * Finds the first SearchHistory row whose text equals history, removes that row with an
-     * item-removed notification, then removes the matching entry from mHistories. A removeIndex of
-     * 0 after the loop means no match, since a history row is always preceded by at least the
-     * history header.
+     * Removes the first entry equal to history from mHistories, even if the filter hides it, then
+     * removes its row, if it has one, with an item-removed notification.
      */
     public void removeHistory(String history) {
-        int removeIndex = 0;
+        // Equal texts pass or fail the filter together, so the first equal row below always
+        // stands for the entry removed here.
+        if (!mHistories.remove(history)) {
+            return;
+        }
         for(int i=0;i<mItems.size();i++) {
             if(mItems.get(i) instanceof SearchHistory) {
                 SearchHistory searchHistory = (SearchHistory) mItems.get(i);
                 if(searchHistory.history.equals(history)) {
-                    removeIndex = i;
-                    break;
+                    mItems.remove(i);
+                    notifyItemRemoved(i);
+                    return;
                 }
             }
         }
-        if (removeIndex <= 0) {
-            return;
-        }
-        mItems.remove(removeIndex);
-        notifyItemRemoved(removeIndex);
-
-        // Turns the position in the displayed rows into an index in mHistories by subtracting the
-        // rows before the first history: the pickup header and words, if any, and the history header.
-        int historyIndex = removeIndex - (mPickupWords.isEmpty() ? 1 : mPickupWords.size() + 2);
-
-        // For example, with three pickup words the history rows start at position 5 (header, three
-        // words, history header), so removing the row at position 6 gives historyIndex 1.
-        if (historyIndex >= mHistories.size()) {
-            return;
-        }
-        mHistories.remove(historyIndex);
     }
 
     /**
      * ピックアップワードと検索履歴から表示用のリストを作り直します.
      */
     private void setItems() {
-        // Rebuilds from scratch on every setter call and notifies a full data change; two pickup
-        // words and one history give five rows: header, word, word, history header, history.
+        // Rebuilds from scratch when a source list or the filter changes and notifies a full data
+        // change; without a filter, two pickup words and one history give five rows: header, word,
+        // word, history header, history.
         mItems.clear();
-        if (mPickupWords.size() > 0) {
+        List<String> pickupWords = filter(mPickupWords);
+        if (pickupWords.size() > 0) {
             mItems.add(0, new PickupWordHeader());
-            for (String pickupWord: mPickupWords) {
+            for (String pickupWord: pickupWords) {
                 mItems.add(new PickupWord(pickupWord));
             }
         }
-        if (mHistories.size() > 0) {
+        List<String> histories = filter(mHistories);
+        if (histories.size() > 0) {
             mItems.add(new SearchHistoryHeader());
-            for(String history: mHistories) {
+            for(String history: histories) {
                 mItems.add(new SearchHistory(history));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keywords that contain mFilterText, in their order, or the given list itself when
+     * there is no filter.
+     */
+    private List<String> filter(List<String> keywords) {
+        if (mFilterText == null) {
+            return keywords;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String keyword: keywords) {
+            String normalized = normalize(keyword);
+            if (normalized != null && normalized.contains(mFilterText)) {
+                matched.add(keyword);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Folds letter case and full-width or half-width forms for comparison only. Returns null when
+     * the text is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFKC turns a full-width space into a plain one, so trim has to come after it.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
